The item sizes in the saved-works grid are scaled from a 1080 pixel wide design with integer arithmetic, so every size is cut down to the whole pixel below instead of rounded. The worst case is the thumbnail corner radius: it is a float, but the division happens in integers first, so the fraction is always thrown away. On a 720 pixel wide screen the corners come out at 6 instead of about 6.67, and the thumbnail and play icon also come out a pixel smaller. The scaled sizes should match the design as closely as the screen allows, and the corner radius should keep its fraction.

Every size in `getView` except the cell width is derived from `device_width` using the same pattern: a design length times the width, divided by 1080, all in `int`. Java integer division truncates toward zero. The cell height, thumbnail width and height, and play icon width are therefore all floored rather than rounded. The corner radius is worse, and the comment above it already admits it. `float rad = 10 * device_width / 1080;` computes an `int` and only then widens it to float, so `setCornerRadius` never receives a fractional value even though it accepts one.

On a 720 pixel screen the present arithmetic gives a thumbnail of 326 by 466 where the design implies 326.67 by 466.67. The play icon is 66 where the design implies 66.67, and the radius is 6 against 6.67. Each of these lands almost a whole pixel short. Because the sizes are floored separately, the cell and the thumbnail drift out of proportion with each other too.

I want one place that performs the scaling correctly, so that the rule cannot differ between sizes. I will add a small private static helper next to the other adapter methods. It takes a design length and the device width, multiplies in float, divides by 1080f, and returns `Math.round` of the result. Then the cell height, both thumbnail dimensions and the play icon width all call it. Rounding to the nearest pixel is the honest mapping from a fractional design length to a layout parameter. The helper multiplies with a float operand, so `designPx * deviceWidth` cannot overflow an int. At these magnitudes it would not overflow anyway, but the float form also avoids the truncating division.

The radius does not go through the helper, because rounding it would throw away the very fraction it needs to keep. It becomes `10f * device_width / 1080f`, a plain float expression, and the comment that describes the truncation is replaced by one that states the radius keeps its fraction. I considered writing the cast inline, as `(float) (10 * device_width) / 1080`, but that is easy to get wrong again by moving a parenthesis. Float literals read more clearly.

I deliberately leave `itemWidth = device_width / 2` as a halving rather than scaling 540 through the helper. With an odd width such as 721, `Math.round(540 * 721 / 1080f)` gives 361, because 360.5 rounds up. Two such columns need 722 pixels on a 721 pixel screen and would overflow by one. Halving with truncation gives 360, which always fits. I will state this in the comment so nobody "fixes" it later. The thumbnail is centred within the cell with `CENTER_IN_PARENT`, so a thumbnail that is a pixel larger still sits inside the cell on a 720 screen, with a border of roughly 16 to 17 pixels on the left and right and 13 pixels on the top and bottom. Rounding cannot push it past the cell.

Some values come out the same under both rules. On a 720 screen the cell height is 740 × 720 / 1080 = 493.33, which truncates and rounds to 493 alike, so the example in the existing comment stays correct. On a 1440 screen the cell height is 986.67, which is 986 today and 987 after the fix. The thumbnail there is 653.33 by 933.33, which stays 653 by 933. The play icon is 133.33, which stays 133, and the radius goes from 13 to 13.33. On a 1080 screen every value is already an integer, so nothing changes. The fix only matters on widths that do not divide evenly.

Nothing outside `getView` and the new helper changes. `getCount`, `getItem`, `getItemId`, the Glide load with its `theme_thumb` fallback, and the click that calls `preview(position)` on the hosting `MyWork` are untouched. The constructor signature stays the same, so `MyWork` keeps building the adapter as it does. The helper is private and static, so it adds nothing to the adapter's public surface.

A test should pin the helper directly. For a 720 width, 490, 700 and 100 should give 327, 467 and 67. For a 1440 width, 740 should give 987. Any design length at a 1080 width should come back unchanged. For the radius, a 720 width should give approximately 6.667f rather than 6f. The halving of the cell width at 721 should stay 360, so the two columns never exceed the screen.

@@ -61,6 +61,14 @@
     }
 
     /**
+     * Scales a length from the 1080 pixel wide design to the given screen width, rounding to the
+     * nearest pixel instead of truncating.
+     **/
+    private static int scaleFromDesign(int designPx, int deviceWidth) {
+        return Math.round(designPx * (float) deviceWidth / 1080f);
+    }
+
+    /**
      * This is called for each item of the list.
      * position : It is the position of each item
      * convertView :  you can recycle a view that already exists
@@ -81,9 +89,10 @@
         roundedImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         int device_width = mContext.getResources().getDisplayMetrics().widthPixels;
         // Two columns: each cell is half the screen width, and its height is 740/1080 of the
-        // width, for example 493 on a 720 pixel wide screen.
+        // width rounded to the nearest pixel, for example 493 on a 720 pixel wide screen. The
+        // width stays a plain halving so two rounded-up cells never overflow an odd screen width.
         int itemWidth = device_width / 2;
-        int itemHeight = 740 * device_width / 1080;
+        int itemHeight = scaleFromDesign(740, device_width);
 
         RelativeLayout mainLay = root.findViewById(R.id.mainLay);
         RelativeLayout.LayoutParams params_mainlay = new RelativeLayout.LayoutParams(itemWidth,itemHeight);
@@ -91,18 +100,19 @@
 
         // The thumbnail, 490 by 700 on the 1080 pixel design, is centred inside the 540 by 740
         // cell, leaving a small border around it.
-        int thumbWidth = 490 * device_width / 1080;
-        int thumbHeight = 700 * device_width / 1080;
+        // On a 720 pixel wide screen this gives 327 by 467.
+        int thumbWidth = scaleFromDesign(490, device_width);
+        int thumbHeight = scaleFromDesign(700, device_width);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(thumbWidth,thumbHeight);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         roundedImage.setLayoutParams(params);
-        // Integer division happens before the float conversion, so on a 720 pixel wide screen the
-        // radius is 6, not 6.67.
-        float rad = 10 * device_width / 1080;
+        // The radius is computed in floating point and keeps its fraction, so on a 720 pixel
+        // wide screen it is about 6.67.
+        float rad = 10f * device_width / 1080f;
         roundedImage.setCornerRadius(rad);
 
-        int play_width = 100 * device_width / 1080;
+        int play_width = scaleFromDesign(100, device_width);
 
         ImageView play_icon = root.findViewById(R.id.play_icon);
         RelativeLayout.LayoutParams params_play_icon = new RelativeLayout.LayoutParams(play_width,play_width);
